A label can currently be matched either by its whole pinyin or by its initials, but not by a mix of the two. Someone who types one character in full and only the first letter of the next, such as "zhangs" or "zsan", matches neither set. Please let callers ask for the mixed spellings too, as `toMixedPinyinSet`. It should include everything the two existing sets give for the same label. Long labels must not make the result grow out of hand; for those, the whole and initials spellings are enough. The two existing sets must stay the same.

Two kinds of spelling exist today. In the whole-reading method each reading goes in with its tone digit removed, and in the initials method each reading is cut to its first letter. Each method applies its one rule to every character of the label, so a spelling is either whole throughout or abbreviated throughout. Nothing produces a string that is whole for one character and abbreviated for another.

That is a real gap for search, because people often type the first character in full to narrow the list and then shorten the rest. Take a label of two characters whose readings are zhang1 and san1. The whole set is just "zhangsan" and the initials set is just "zs". The input "zhangs" happens to be a prefix of the first, but "zsan" is a prefix of neither, and an exact comparison fails for both. Whether the search compares by prefix, by containment or exactly is something I would still have to check, but no comparison can recover "zsan" from those two strings.

The joining step already does what I need. `combinations` takes a row of candidates per character and builds the Cartesian product, so a mixed spelling is only a matter of giving it richer rows. If a CJK character's row holds both the toneless reading and its first letter, the example becomes the rows zhang, z and san, s, and the product is "zhangsan", "zhangs", "zsan" and "zs". The first and last are exactly what the existing methods return, so the new set contains both of them by construction.

I considered folding the mixed forms into `toFullPinyinSet` itself, which would spare callers a new call. I reject that because `ClusterSearchByName` asks for the whole set and the initials set separately for each item's label, and probably treats a hit in one differently from a hit in the other. Widening either set would quietly change its results. A separate public method leaves both sets alone, and the search can take up the new one when it is ready, which is a follow-up outside this class.

Characters that are not CJK need the same treatment in all three methods: ASCII letters, digits and '*' stand for themselves, and everything else becomes "null!". That rule is written out twice already, once in each method, and a third copy would be an invitation to drift. I move it into a small private helper, `literalSpelling`, and let all three methods call it. The condition and the placeholder text carry over exactly, so both existing methods keep their output for these characters.

The main risk is size. The comment on `combinations` says its result is as large as the product of the row lengths, and adding an initial to every row makes almost every CJK character at least double that product. Two things keep it in check: removing duplicates early, and a ceiling.

Duplicates matter because readings often differ only in tone. A character with jian1 and jian4 would naively give four candidates, "jian", "j", "jian" and "j", although only two are distinct. The existing methods leave that to `toSet` at the end, after the product has been built. In the mixed method I collect each row in a `HashSet` first, so this character counts as two. The result is an unordered set anyway, so the row order does not matter.

Even so, a long label grows exponentially. With a single reading per character, 12 CJK characters give 4096 spellings and 13 give 8192. I set the limit at 4096 and multiply a running count as the rows are filled. Checking after every character means the count stops soon after crossing the limit, long before an `int` could overflow, and the oversized product is never built.

When the limit is crossed, the method returns the union of the whole set and the initials set. I prefer this to throwing, since a long label is valid input and a search should not fail on it, and to returning an empty set, which would make the label harder to find than it is now. It also keeps one promise true for every label: the mixed set always contains what the other two return. The fallback is not free for a label with many heteronyms, since those two methods still build their own products, but that cost is the one callers already pay.

A few edge cases fall out cleanly. A reading that is a single letter, such as a1, gives the same string for the whole form and the initial, so its row has one entry. A CJK character without any reading becomes "null!" as a whole, as in the initials method, because cutting the placeholder to "n" would create a false match. A label with a letter in front, say B followed by a character read chao1, gives "Bchao" and "Bc". The letter keeps its case, and no spelling drops it. An empty label gives a set holding one empty string, since no rows means one empty combination.

The class comment describes how candidates are built and joined, so it should mention that a character can now be typed either way. The limit is a private constant with a comment explaining why it exists, since 4096 on its own would look arbitrary.

A test should pin down the four spellings for a two-character label with one reading each, and check that the mixed set contains both other sets for several labels, including one with a heteronym. It should cover a label with a letter and a space, where the space still turns into "null!", and a label well over the limit, where the result should equal the union of the other two sets. I would also assert the existing methods on letters, digits, '*' and punctuation, because those now go through the shared helper.

@@ -3,7 +3,8 @@
  * candidate strings: pinyin4j readings for CJK, the character itself for ASCII letters, digits and
  * '*', and a placeholder otherwise. combinations then joins one candidate per character in every
  * possible way, so a label with heteronyms yields several spellings. toSet drops duplicates, such
- * as readings that differ only in tone.
+ * as readings that differ only in tone. A label can be spelled with whole readings, with initials,
+ * or with a mix in which each CJK character is typed either way.
  */
 package com.sellarel.doctor.team.patient.cluster.util;
 
@@ -14,6 +15,12 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class PinyinSearch {
+
+    /**
+     * Most spellings toMixedPinyinSet will build by mixing. Every CJK character usually at least
+     * doubles the number, so long labels would otherwise grow without bound.
+     */
+    private static final int MAX_MIXED_COMBINATIONS = 4096;
 
     /**
      * CJK characters (U+4E00–U+9FA5) contribute all their readings. ASCII letters, digits and '*'
@@ -35,13 +42,8 @@
                     // pinyin4j readings end in a tone digit, which is removed here.
                     charInitialsArr[i][j] = initialArr[j].replaceAll("\\d", "");
                 }
-            } else if ((c >= 'A' && c <= 'Z')
-                    || (c >= 'a' && c <= 'z')
-                    || (c >= '0' && c <= '9')
-                    || c == '*') {
-                charInitialsArr[i] = new String[]{String.valueOf(charArr[i])};
             } else {
-                charInitialsArr[i] = new String[]{"null!"};
+                charInitialsArr[i] = new String[]{literalSpelling(c)};
             }
         }
         return toSet(combinations(charInitialsArr));
@@ -68,16 +70,49 @@
                     // later in toSet.
                     charInitialsArr[i][j] = initialArr[j].substring(0, 1);
                 }
-            } else if ((c >= 'A' && c <= 'Z')
-                    || (c >= 'a' && c <= 'z')
-                    || (c >= '0' && c <= '9')
-                    || c == '*') {
-                charInitialsArr[i] = new String[]{String.valueOf(charArr[i])};
             } else {
-                charInitialsArr[i] = new String[]{"null!"};
+                charInitialsArr[i] = new String[]{literalSpelling(c)};
             }
         }
         return toSet(combinations(charInitialsArr));
+    }
+
+    /**
+     * Lets each CJK character be typed either as a whole reading or as its first letter, so
+     * readings zhang and san give zhangsan, zhangs, zsan and zs. Other characters map as in
+     * toFullPinyinSet. The result always contains everything toFullPinyinSet and toInitialsSet
+     * return; when mixing would exceed MAX_MIXED_COMBINATIONS, it contains only that.
+     */
+    public static Set<String> toMixedPinyinSet(String s) {
+        char[] charArr = s.toCharArray();
+        String[][] charSpellingsArr = new String[s.length()][];
+        int combinationCount = 1;
+        for (int i = 0; i < charArr.length; i++) {
+            char c = charArr[i];
+            if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")) {
+                String[] readingArr = PinyinHelper.toHanyuPinyinStringArray(c);
+                if (readingArr == null) {
+                    charSpellingsArr[i] = new String[]{"null!"};
+                    continue;
+                }
+                // Duplicates are dropped per character, before they multiply in combinations.
+                Set<String> spellings = new HashSet<>();
+                for (String reading : readingArr) {
+                    spellings.add(reading.replaceAll("\\d", ""));
+                    spellings.add(reading.substring(0, 1));
+                }
+                charSpellingsArr[i] = spellings.toArray(new String[0]);
+            } else {
+                charSpellingsArr[i] = new String[]{literalSpelling(c)};
+            }
+            combinationCount *= charSpellingsArr[i].length;
+            if (combinationCount > MAX_MIXED_COMBINATIONS) {
+                Set<String> unmixed = toFullPinyinSet(s);
+                unmixed.addAll(toInitialsSet(s));
+                return unmixed;
+            }
+        }
+        return toSet(combinations(charSpellingsArr));
     }
 
     /**
@@ -106,6 +141,20 @@
     }
 
     /**
+     * Spelling of a character that is not CJK: ASCII letters, digits and '*' stand for themselves,
+     * anything else becomes the literal "null!".
+     */
+    private static String literalSpelling(char c) {
+        if ((c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '*') {
+            return String.valueOf(c);
+        }
+        return "null!";
+    }
+
+    /**
      * Copies the array into a new HashSet, so order is lost and equal strings collapse.
      */
     public static <T> Set<T> toSet(T[] strings) {
